The endpoint builder in the port parser tests cannot describe an endpoint that has no fvIp and no path children. Its own comment admits that such a call throws StringIndexOutOfBoundsException. Because of this, no test covers an fvCEp entry that the fabric reports without any attachment path. A parser that crashes on such an entry, or files it under a port anyway, would pass unnoticed.

The builder should accept such endpoints and produce valid JSON, with its output for existing inputs unchanged. The tests should then pin down that endpoints without a path on this switch add nothing to any port.

The `endpoint` helper collects its children in a StringBuilder. Each fvIp and each fvRsCEpToPathEp child is written with a leading comma, and `children.substring(1)` drops the first comma at the end. That works whenever there is at least one child. With an empty fvIps array and no paths, the builder is empty, `substring(1)` runs on a string of length zero, and it throws StringIndexOutOfBoundsException. The comment above the loop says so. The helper therefore warns about the gap instead of closing it.

The result is that the tests cannot express an endpoint without children. An fvCEp entry with no fvRsCEpToPathEp child is an ordinary thing for the parser to meet. The class comment states the rule: fvCEp adds addresses "of the endpoints on each port of this switch", so an endpoint with no path at all should land on no port. The existing test `endpointsOnOtherSwitchesOrPortChannelsAreLeftOut` covers paths on node 102 and a protpaths vPC entry. It does not cover the case where the path list is missing, and the builder refuses to make an endpoint with no children at all.

I want the builder to produce `'children':[]` for an endpoint with no children. For every input that works today, its output must stay exactly the same. The file header says the same builders feed the controller in ACISwitchDiscoveryTest, so that test probably depends on the exact text for endpoints with children.

The code suggests one fix: keep the StringBuilder and guard the `substring(1)` with a length check. That patches the symptom and keeps the leading-comma trick. I prefer a `java.util.StringJoiner` with "," as the delimiter. Each child is added without a comma, the joiner puts commas only between elements, and an empty joiner prints as an empty string. Nothing has to be stripped afterwards, so there is no edge to guard. This needs one new import, `java.util.StringJoiner`, next to the existing `java.util` imports. The `children` variable keeps its name, and concatenating the joiner into the return string calls its `toString`.

Here is an example. `endpoint("00:50:56:00:00:05", "10.6.0.5", new String[] { "10.6.0.5" }, "paths-101/pathep-[eth1/1]")` builds ",{'fvIp':...},{'fvRsCEpToPathEp':...}" today and cuts the first character. With the joiner it builds the same two elements and joins them with a single comma, so the final string is identical. `endpoint("00:50:56:00:00:04", "10.6.0.4", new String[0])` throws today. With the joiner it returns "{'fvCEp':{'attributes':{'mac':'00:50:56:00:00:04','ip':'10.6.0.4'},'children':[]}}", and after `reply` swaps the quotes that is valid JSON.

The comment in the helper has to change because it describes the exception. I will replace it with a note that children are joined by commas with no leading one. The helper's Javadoc should say that an endpoint with no fvIps and no paths gets an empty children array. The file header lists what the builders feed and can note that childless endpoints are accepted. The class Javadoc states the fvCEp rule, and I will extend it so it says explicitly that an endpoint with no path on this switch, including one with no path at all, adds nothing.

Two new tests follow. The first checks the builder directly, as a guard for ACISwitchDiscoveryTest. It asserts the exact single-quoted text for a childless endpoint. It also asserts the exact text for an endpoint with one fvIp and one path, which shows that the no-leading-comma form matches what the old code produced. This is the check that keeps the refactor honest.

The second test exercises the parser on port 1 with three endpoints. The first has no children at all. The second has an fvIp child but no path. The third has an fvIp and a path on paths-101 to eth1/1. Only the third should count, so the port's MAC list is exactly ["00:50:56:00:00:06"] and its IP list is exactly ["10.6.0.6"]. The second endpoint matters because an fvIp child alone must not make the parser attach its MAC or IP anywhere. A parser that collected addresses before checking the path would leak 10.6.0.5 into the list. The MACs are all digits, so the upper-casing seen in `portWithSeveralMACsListsEachWithItsAddresses` does not change them.

I also want to sharpen the existing `endpointsOnOtherSwitchesOrPortChannelsAreLeftOut`. I will add a third, childless endpoint to its fvCEp reply. The expected result stays an empty list, not null. The only difference is that the test now also confirms that a path-less entry neither breaks parsing nor gets counted. No existing check is removed or loosened.

This still has to be confirmed against the parser. I expect it to iterate over the children array and look for fvRsCEpToPathEp entries, so an empty array most likely yields no ports. If instead it assumes at least one child, the new tests will expose that, which is the point of covering the case. Apart from `endpoint`, the helpers `reply`, `l1`, `ethpm` and `parse` are untouched. `reply()` with no items already gives an empty imdata array and needs nothing.

@@ -2,7 +2,8 @@
  * Tests ACISwitchPortParser on JSON replies built in code. The same builders also feed the
  * controller in ACISwitchDiscoveryTest. The parse helper chains three calls: parseResonse on the
  * l1PhysIf reply makes a map keyed by port dn, parseResonse again merges the ethpmPhysIf reply
- * into it, and parseMACIPFromResonse adds the fvCEp endpoints.
+ * into it, and parseMACIPFromResonse adds the fvCEp endpoints. The endpoint builder also accepts an
+ * endpoint with no children, which then has an empty children array.
  */
 package com.adventnet.netutils.sdn;
 
@@ -11,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The parser's rules: l1PhysIf gives the ports, ethpmPhysIf merges their operational state, and
- * fvCEp adds the MAC and IP addresses of the endpoints on each port of this switch.
+ * fvCEp adds the MAC and IP addresses of the endpoints on each port of this switch. An endpoint with
+ * no path on this switch, including one with no path at all, adds nothing.
  */
 class ACISwitchPortParserTest {
 
@@ -43,19 +46,20 @@
 		return "{'ethpmPhysIf':{'attributes':{'dn':'" + PORT + port + "]/phys','operSt':'" + operSt + "','operSpeed':'" + operSpeed + "'}}}";
 	}
 
-	/** An endpoint attached to the given paths, with its IP as attribute and as fvIp children. */
+	/**
+	 * An endpoint attached to the given paths, with its IP as attribute and as fvIp children. With
+	 * no fvIps and no paths it gets an empty children array.
+	 */
 	static String endpoint(String mac, String ip, String[] fvIps, String... paths) {
-		// Each fvIp child comes before the path children. Every child starts with a comma, and
-		// substring(1) drops the first one, so with no fvIps and no paths substring(1) throws
-		// StringIndexOutOfBoundsException.
-		StringBuilder children = new StringBuilder();
+		// Each fvIp child comes before the path children, joined by commas with no leading one.
+		StringJoiner children = new StringJoiner(",");
 		for (String addr : fvIps) {
-			children.append(",{'fvIp':{'attributes':{'addr':'").append(addr).append("'}}}");
+			children.add("{'fvIp':{'attributes':{'addr':'" + addr + "'}}}");
 		}
 		for (String path : paths) {
-			children.append(",{'fvRsCEpToPathEp':{'attributes':{'tDn':'topology/pod-1/").append(path).append("'}}}");
+			children.add("{'fvRsCEpToPathEp':{'attributes':{'tDn':'topology/pod-1/" + path + "'}}}");
 		}
-		return "{'fvCEp':{'attributes':{'mac':'" + mac + "','ip':'" + ip + "'},'children':[" + children.substring(1) + "]}}";
+		return "{'fvCEp':{'attributes':{'mac':'" + mac + "','ip':'" + ip + "'},'children':[" + children + "]}}";
 	}
 
 	static HashMap<String, ACISwitchPortParser> parse(String l1, String ethpm, String cep) {
@@ -87,7 +91,8 @@
 		// counted for port 1.
 		HashMap<String, ACISwitchPortParser> ports = parse(reply(l1(1, "up", "10G")), reply(),
 				reply(endpoint("00:50:56:00:00:02", "10.6.0.2", new String[0], "paths-102/pathep-[eth1/1]"),
-						endpoint("00:50:56:00:00:03", "10.6.0.3", new String[0], "protpaths-101-102/pathep-[vpc-1]")));
+						endpoint("00:50:56:00:00:03", "10.6.0.3", new String[0], "protpaths-101-102/pathep-[vpc-1]"),
+						endpoint("00:50:56:00:00:04", "10.6.0.4", new String[0])));
 		// The port with no endpoints gives an empty list, not null.
 		assertEquals(List.of(), List.copyOf(ports.get(PORT + "1]").getMacAddresses()));
 	}
@@ -102,4 +107,29 @@
 		assertEquals(List.of("00:50:56:AA:00:01", "00:50:56:AA:00:02"), List.copyOf(port.getMacAddresses()));
 		assertEquals(List.of("10.6.0.1", "10.6.0.2", "fd00::2"), List.copyOf(port.getIpAddresses()));
 	}
+
+	@Test
+	void endpointBuilderAcceptsNoChildren() {
+		// An endpoint without fvIp and path children still gives valid JSON with an empty array.
+		assertEquals("{'fvCEp':{'attributes':{'mac':'00:50:56:00:00:04','ip':'10.6.0.4'},'children':[]}}",
+				endpoint("00:50:56:00:00:04", "10.6.0.4", new String[0]));
+		// With children the text has no leading comma, as before.
+		assertEquals("{'fvCEp':{'attributes':{'mac':'00:50:56:00:00:05','ip':'10.6.0.5'},'children':["
+				+ "{'fvIp':{'attributes':{'addr':'10.6.0.5'}}},"
+				+ "{'fvRsCEpToPathEp':{'attributes':{'tDn':'topology/pod-1/paths-101/pathep-[eth1/1]'}}}]}}",
+				endpoint("00:50:56:00:00:05", "10.6.0.5", new String[] { "10.6.0.5" }, "paths-101/pathep-[eth1/1]"));
+	}
+
+	@Test
+	void endpointsWithoutPathsAreLeftOut() {
+		// Neither the childless endpoint nor the one with only an fvIp child has a path, so only the
+		// third endpoint counts for port 1.
+		HashMap<String, ACISwitchPortParser> ports = parse(reply(l1(1, "up", "10G")), reply(),
+				reply(endpoint("00:50:56:00:00:04", "10.6.0.4", new String[0]),
+						endpoint("00:50:56:00:00:05", "10.6.0.5", new String[] { "10.6.0.5" }),
+						endpoint("00:50:56:00:00:06", "10.6.0.6", new String[] { "10.6.0.6" }, "paths-101/pathep-[eth1/1]")));
+		ACISwitchPortParser port = ports.get(PORT + "1]");
+		assertEquals(List.of("00:50:56:00:00:06"), List.copyOf(port.getMacAddresses()));
+		assertEquals(List.of("10.6.0.6"), List.copyOf(port.getIpAddresses()));
+	}
 }
